Hyperlinks in the document pane only behave correctly for plain relative file names and "http://" addresses. Any other complete address, such as "https://…", "ftp://…" or "file:…", gets the pane's base path glued in front of it and fails to load. Links with a named anchor also break. A link like "#usage" is treated as a file called "#usage" under the base path, and "guide.html#setup" is loaded as a file whose name includes "#setup". Clicking these should work as readers expect. Any absolute address should be used as it is. An anchor-only link should scroll the current document. A file link with an anchor should load the file and then jump to that anchor.

Today `hyperlinkUpdate` handles an activated, non-frame link by taking the event description and checking only whether it starts with the literal "http://". If it does not, it prepends `this.pane.basePath`. It then wraps the result in a `DocumentInfo`, and calls `setDocument` and `loadDocument` while the workspace shows a hand cursor. Two kinds of ordinary links are mishandled by this. The absolute check matches a single scheme, so every other scheme is treated as relative. The description is also passed on whole, so any "#fragment" part travels into the file name.

Take the basePath "docs/" as an example. A link to "https://example.org/x.html" currently becomes "docs/https://example.org/x.html". A link to "guide.html#setup" becomes "docs/guide.html#setup", and `DocumentInfo` is asked for that name. That is probably not a file that exists, because the fragment is not part of a path. A bare "#usage" becomes "docs/#usage", so the pane tries to load a new document when the user only wanted to move within the current one.

For the absolute test I prefer checking for a URI scheme in general over adding more `startsWith` cases. A list of prefixes is open-ended, and it would still miss "file:" or "mailto:" forms. The rule I use is the generic one: a letter, then letters, digits, '+', '-' or '.', then a colon. A small private static `isAbsolute` helper keeps this out of the event method. With this rule "dir/a:b.html" stays relative, because '/' is not allowed before the colon. "C:/docs/a.html" counts as absolute, which is also the right answer for a drive path. "http://..." links still pass, so nothing that works today changes its meaning.

For anchors, the pane is probably a `JEditorPane` subclass. It registers hyperlink listeners on itself, and its `getDocument()` is cast to `HTMLDocument` in the frame branch. That means `scrollToReference` is available on it. This is better than building a document lookup for anchor elements by hand, because the Swing method already walks the HTML anchors and scrolls the view. A description that begins with '#' takes a short path: the text after the '#' goes to `jediPane.scrollToReference`, and the method returns without touching the document or the cursor. A lone "#" has an empty reference, so nothing happens. That matches how an empty description already does nothing.

For a file link with a fragment, I cut the description at the first '#'. The part before it is the file name and goes through the usual base-path rule. The part after it is kept as `ref`. After `loadDocument(info)` returns, a non-empty `ref` is passed to `this.pane.scrollToReference`. This relies on `loadDocument` having put the new content in place by the time it returns. That is probably true, since the hand cursor is switched on and off around that call as if it were synchronous. It still has to be checked. If loading turned out to be asynchronous, the scroll would land on the old document and quietly do nothing, which is harmless but worth knowing.

With the new lines the examples resolve as follows. "https://example.org/x.html" is passed to `DocumentInfo` unchanged. "guide.html#setup" loads "docs/guide.html" and then scrolls to "setup". "#usage" scrolls the current pane to "usage" and loads nothing. A plain "a.html" still becomes "docs/a.html", so the existing comment about plain concatenation stays accurate. The method's javadoc does become false, because it talks only about the "http://" prefix, so I rewrite it to describe schemes and anchors.

Some edge cases are left. "guide.html#" produces an empty `ref`, so the file loads and no scroll is attempted. Only the first '#' splits, so a later '#' stays inside the reference. Frame events are untouched, because the new handling sits entirely in the non-frame branch. The early return for anchor-only links happens before the workspace lookup, so the cursor is never set for them and never left stuck.

A test should cover these cases. A relative name with the base path prefixed as before. An "https:" and a "file:" link left unprefixed. A "#name" link that does not call `setDocument` but does scroll. A "page.html#name" link that loads "page.html" under the base path and then scrolls. Separately, `isAbsolute` should return false for "a:b" inside a path segment such as "x/a:b" and for a leading ":" string.

@@ -27,9 +27,13 @@
 
     /**
      * Changes the document whenever the respective event is triggered.
-     * Any hyperlinks that do not start with the prefix "http://" are
-     * prefixed with the base path of the pane.
-     * Otherwise, the absolute <code>fileName</code> will be retained.
+     * Any hyperlinks that do not start with a URI scheme (such as
+     * "http:", "https:", "ftp:" or "file:") are prefixed with the base
+     * path of the pane. Otherwise, the absolute <code>fileName</code>
+     * will be retained.
+     * A link consisting only of a reference ("#name") scrolls the current
+     * document to that anchor. A reference attached to a file name is
+     * applied after the named document has been loaded.
      *
      * @param evt hyperlink event to obtain
      */
@@ -49,7 +53,23 @@
                 String fileName = evt.getDescription();
                 // A null or empty link description does nothing.
                 if (fileName!= null && fileName.length()>0) {
-                    if (!fileName.startsWith("http://")) {
+                    // A reference-only link stays in the current document.
+                    if (fileName.charAt(0) == '#') {
+                        String anchor = fileName.substring(1);
+                        if (anchor.length()>0) {
+                            jediPane.scrollToReference(anchor);
+                        }
+                        return;
+                    }
+                    // Any other reference is split off the file name and
+                    // applied once the target document has been loaded.
+                    String ref = null;
+                    int hash = fileName.indexOf('#');
+                    if (hash >= 0) {
+                        ref = fileName.substring(hash + 1);
+                        fileName = fileName.substring(0, hash);
+                    }
+                    if (!isAbsolute(fileName)) {
                         // This is plain concatenation with no separator inserted. For example,
                         // basePath "docs/" and "a.html" give "docs/a.html".
                         fileName = this.pane.basePath + fileName;
@@ -62,6 +82,10 @@
                     DocumentInfo info = new DocumentInfo(fileName, jediPane);
                     this.pane.setDocument(info);
                     this.pane.loadDocument(info);
+                    if (ref != null && ref.length()>0) {
+                        // Scrolling only makes sense once the new document is in place.
+                        this.pane.scrollToReference(ref);
+                    }
                     if(widget != null) {
                         widget.setHandCursor(false);
                     }
@@ -70,4 +94,25 @@
         }
     }
 
+    /**
+     * Tells whether a link already names a complete location, that is,
+     * whether it begins with a URI scheme followed by a colon.
+     *
+     * @param link hyperlink description to examine
+     * @return <code>true</code> if the link starts with a scheme
+     */
+    private static boolean isAbsolute(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 1 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
